The test-dialog helpers accept bad input without complaint and show nonsense. Asking for more than 26 options makes boxes labelled with symbols after "Z", which are not letters the dialogs can count answers under. Result data with a negative total, a negative count, or an option count larger than the number of people who answered is drawn as "-2人 (-40%)" or "7人 (140%)". Such input should be rejected with a clear message that says which value or option is wrong. It should be rejected before the current views are cleared, so the dialog keeps what it showed before.

buildOptions labels each box with the character 'A' + i and sets that as the box text. checkedKeys reads the same text back as the answer key. The header comment says the dialogs count and send under exactly these strings, so the labels only work as keys while they stay letters. Nothing stops n from being 27 or more. At i = 26 the expression gives '[', the next five boxes give further punctuation, and from i = 32 on the boxes give lowercase letters. A negative n silently builds an empty row. Neither case tells the caller anything, and the first one produces answer keys the dialogs cannot match against their counts.

showCounts has the same kind of gap. It computes n * 100 / total only when total > 0, which avoids a division by zero. It never checks that the numbers make sense together. With total 5 and an entry A mapped to 7, it prints "A: 7人 (140%)". With A mapped to -2, it prints "A: -2人 (-40%)". A negative total skips the percentages, because of the total > 0 test, and the closing line reads "共-1人作答". Each of these means the data behind the dialog is wrong, and the view quietly renders it as if it were fine.

I want both helpers to fail loudly with a message that names the bad value. For buildOptions I add a constant for the upper bound, 26, one option per letter A to Z, and reject n outside 0..26 with an IllegalArgumentException. For n = 27 the message reads "option count must be between 0 and 26 (A to Z), got 27". For showCounts I reject a negative total, a negative count, and a count above the total. The messages name the option key, for example "count for option A is 7 but only 5 answered". A null value stays what it is today, a count of 0, so a map that leaves an option unset still works.

Where the checks sit matters as much as what they check. Both methods begin by clearing views: buildOptions clears the layout and the caller's list, and showCounts clears the result layout. If the error were thrown part way through the loop, the caller would be left with a half-built row or a partial result panel. So every check runs before any clearing. In buildOptions the range test comes first in the method body, so a bad n leaves the previous question's boxes in place, both on screen and in the list that checkedKeys reads. In showCounts I move the checks into a private static checkCounts helper. It walks the whole map before layout.removeAllViews() is called, so one bad entry late in the map cannot leave the earlier lines drawn and the rest missing.

I considered two other ways to handle the bad numbers. One is to clamp, showing at most 100% and at least 0. The other is to skip bad entries. Clamping would hide a real inconsistency behind a plausible-looking figure. Skipping would make an option vanish from the results with no trace. Both leave whoever reads the screen trusting wrong numbers. The code already treats division by zero as a special case it deals with explicitly, so making the other impossible inputs explicit too fits the file. An exception with a precise message is the clearest signal to the dialog that produced the data.

Why is "count above total" an error and not just unusual? Each person answers a question once. Even on a multiple-choice question, where the counts across options can add up to more than the total, no single option can be chosen by more people than answered. That is why I compare each count with the total on its own and never compare the sum. The closing comment, that the summary line shows the total as passed in and not a sum, therefore stays true. I am assuming that both dialogs pass the number of people who answered. The ask dialog's variable name, answerTotal, suggests so, but the BJ dialog's total probably means the same thing and that still has to be checked.

One edge case: a total of 0 with every count 0 or null still passes and still shows "0人 (0%)" on every line. The existing comment about 0% stays accurate. A total of 0 with a non-zero count is now rejected, because a count of 3 alongside "共0人作答" contradicts itself. Zero options remains valid for buildOptions and still yields an empty row and an empty list, so checkedKeys returns an empty list, which the dialogs already treat as no answer.

Apart from the checks, only comments need to follow the new code. The buildOptions javadoc now states the allowed range and that a bad n is rejected before anything is touched. The "'A' + i" comment notes that the range check keeps the label at Z or before. The showCounts javadoc describes the three rejected cases and that the layout keeps its old content. The comment on the percentage now says the value lies in 0..100, because the checks guarantee 0 ≤ n ≤ total whenever total is positive. checkedKeys needs nothing: it only reads labels, and those are now always letters.

Callers that pass sensible values see no difference. For a four-option question, buildOptions still produces A, B, C and D with the same layout parameters and the same single-choice listener. showCounts with total 5 and A mapped to 3 still prints "A: 3人 (60%)" followed by "共5人作答". The method signatures are unchanged, so every existing call compiles as before.

A test should pin down these cases. n = 26 builds boxes ending in "Z". n = 27 and n = -1 throw, and the layout and list keep the boxes they held before the call. showCounts with total 5 and A mapped to 7 throws a message containing "option A". A negative count and a negative total each throw. A null value is still drawn as "0人". After any rejected call, the result layout still holds the lines it showed before.

@@ -21,16 +21,27 @@
 /** Option and count views shared by the two test dialogs. */
 class TeachingTestViews {
 
-    /** Fills the options row with n check boxes "A", "B", …; single keeps one checked. */
+    /** Most options a question can have: one per letter from "A" to "Z". */
+    static final int MAX_OPTIONS = 26;
+
+    /**
+     * Fills the options row with n check boxes "A", "B", …; single keeps one checked. An n below 0
+     * or above {@link #MAX_OPTIONS} throws IllegalArgumentException before the row or the list is
+     * touched, since past "Z" the labels would stop being letters the dialogs count under.
+     */
     static void buildOptions(Context context, LinearLayout layout,
             final List<CheckBox> boxes, int n, boolean single) {
+        if (n < 0 || n > MAX_OPTIONS) {
+            throw new IllegalArgumentException("option count must be between 0 and "
+                    + MAX_OPTIONS + " (A to Z), got " + n);
+        }
         // Both the layout and the caller's list are cleared, so a previous question's boxes are
         // neither shown nor read.
         layout.removeAllViews();
         boxes.clear();
         for (int i = 0; i < n; i++) {
             final CheckBox box = new CheckBox(context);
-            // 'A' + i gives the i-th letter: i = 2 gives C.
+            // 'A' + i gives the i-th letter: i = 2 gives C; the check above keeps it at Z or before.
             box.setText(String.valueOf((char) ('A' + i)));
             box.setTextColor(context.getResources().getColor(R.color.text_color_black));
             if (single) {
@@ -71,14 +82,19 @@
         return keys;
     }
 
-    /** One line per option: "A: 3人 (60%)", then the number of answers. */
+    /**
+     * One line per option: "A: 3人 (60%)", then the number of answers. A negative total, a
+     * negative count or a count above the total throws IllegalArgumentException naming the option,
+     * and does so before the old lines are cleared, so the layout keeps what it showed.
+     */
     static void showCounts(Context context, LinearLayout layout,
             Map<String, Integer> counts, int total) {
+        checkCounts(counts, total);
         layout.removeAllViews();
         for (Map.Entry<String, Integer> e : counts.entrySet()) {
             int n = e.getValue() == null ? 0 : e.getValue();
             // Integer division rounds down: 2 of 3 gives 66, and a total of 0 shows 0% instead of
-            // dividing by zero.
+            // dividing by zero. checkCounts has kept n between 0 and total, so this lies in 0..100.
             int percent = total > 0 ? n * 100 / total : 0;
             TextView line = new TextView(context);
             line.setText(e.getKey() + ": " + n + "人 (" + percent + "%)");
@@ -93,4 +109,26 @@
         sum.setPadding(0, 8, 0, 8);
         layout.addView(sum);
     }
+
+    /**
+     * Rejects result data that cannot be drawn truthfully. Each person answers once, so no single
+     * option can be chosen more often than there are answers; a null count reads as 0, as in
+     * showCounts.
+     */
+    private static void checkCounts(Map<String, Integer> counts, int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("answer total must not be negative, got " + total);
+        }
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            int n = e.getValue() == null ? 0 : e.getValue();
+            if (n < 0) {
+                throw new IllegalArgumentException("count for option " + e.getKey()
+                        + " must not be negative, got " + n);
+            }
+            if (n > total) {
+                throw new IllegalArgumentException("count for option " + e.getKey() + " is " + n
+                        + " but only " + total + " answered");
+            }
+        }
+    }
 }
